The answer card colours each question as answered, wrong or not answered, but there is no way for the screen that owns it to ask how many questions are in each state. A summary such as "18 of 20 answered" before submitting, or "3 wrong" when reviewing, would have to copy the adapter's rules, including how option selections become an answer and when correctness is ignored. The card should be able to report how many questions are answered and how many are wrong, judged exactly as the rows are drawn, including rows that are never scrolled into view.

Today the status of a question exists only as a side effect of drawing its row. getView branches on the type. For "Q" and "JD" it checks that the user answer is non-empty and sets card_yes or card_no. Every other type goes to setStatusBackground. That method first rebuilds the user answer from the selected options, then writes card_yes, card_error or card_no straight onto the ImageView. Nothing in the adapter returns the status as a value. The decision is tied to a view, so it only happens for rows the list actually asks for.

That is the gap. The two screens that use this adapter, one with multiple set to true for answering and one with it false for checking, would both reasonably want a count next to the grid. To get one today they would have to copy the type lists, the rule that comma-joins multi-select values, and the rule that multiple turns judging off. If they copied these, the summary could drift from what the grid shows. There is also a subtler issue. Rebuilding the user answer happens only in setStatusBackground, so a question whose row was never drawn still holds whatever answer it had before.

I want one place that decides a question's status and returns it, so drawing and counting share it. The simplest value to return is the drawable id itself: R.drawable.card_yes, card_error or card_no. Each of those already means exactly one state, so a separate set of status constants plus a mapping back to drawables would add lines without adding meaning. getView then becomes a single call that passes that id to setBackgroundResource. The counting methods compare against the same ids.

I split setStatusBackground in two. The first half, which walks the options and writes the user answer, becomes a private syncUserAnswer(Question) with no view parameter. Its body stays as it is: single-choice types take the first selected value and otherwise keep the old answer, and multi-select types comma-join and trim, or clear the answer when nothing is selected. The break under multiple also stays. The second half becomes getStatusResource(Question). It takes over the "Q"/"JD" branch from getView without calling syncUserAnswer for those types, just as today. Every other type first calls syncUserAnswer and then applies the same judgement that setStatusBackground used.

I considered keeping setStatusBackground and adding a parallel pure function for counting. That would leave two copies of the judging rules in one file, which is the drift I am trying to avoid. I also considered making the status computation free of side effects by judging a locally built answer string without writing it back. But drawing has always written back, and the callers probably read getUserAnswer when submitting. Changing when the model is updated is not part of this task, so the shared path keeps the write-back.

That has a consequence I want stated in the comments. Asking for a count rebuilds the user answer of every option-based question in the list, not only the visible ones. I think that is the right result for a summary, because the count then reflects the current selections everywhere. It also means calling a count method changes the Question objects the caller passed in, exactly as drawing a row already does. The new Javadoc says so.

The public surface stays small: getAnsweredCount() and getWrongCount(). The number of unanswered questions is getCount() minus the answered count, so a third method adds little. getAnsweredCount is getCount() minus the number of card_no statuses, so a card_yes or a card_error both count as answered, which matches what the grid shows. getWrongCount counts card_error. When multiple is true that is always zero, because judging is skipped. Both rest on a private loop that returns zero for a null list, matching how getCount already treats null.

Here is an example. Take three questions with multiple false. The first is "JD" with user answer "text". The second is "S" with option B selected and correct answer "B". The third is "M" with B and D selected and correct answer "B,D". The rows draw card_yes, card_yes, card_yes today, and they do the same under the new code. getAnsweredCount gives 3 and getWrongCount gives 0. Now change the second question's selection to C. The row draws card_error as before, getAnsweredCount still gives 3, and getWrongCount gives 1.

The same three questions with multiple true show the quirk the field comment already documents. The multi-select loop stops at the first selected option, so the third question's answer becomes "B", not "B,D". Judging is off, so every row is card_yes, getAnsweredCount is 3 and getWrongCount is 0. I leave the early break alone. It is existing behaviour that the answering screen may rely on, and this task is about reporting status, not about how answers are collected.

Edge cases carry over unchanged from the current judging code. A non-option question with an empty or null answer is card_no. A multi-select question with nothing selected has its answer cleared to "" and is card_no. A single-choice question with nothing selected keeps any earlier answer and is judged on it. When multiple is false, a null correct answer on an answered question would throw in getCorrectAnswer().equals, as it already does when the row is drawn. Counting would now hit that same path for undrawn rows, which seems acceptable since the data has to be valid for the grid anyway.

Other things change a little. The ImageView parameter disappears from the private helper, since the view is now set in getView. The Q/JD comment moves with its branch into getStatusResource. The comment on setStatusBackground is rewritten for syncUserAnswer, because it now only rebuilds the answer and no longer judges anything. The comment on the multiple field stays true and needs no change.

A test should set up a small list of mixed types and check, for both values of multiple, that getAnsweredCount and getWrongCount match the drawables getView would set. It should also check that a count call rewrites the user answer of a multi-select question from its selections without getView ever being called, and that a null list gives zero for both counts.

@@ -91,26 +91,7 @@
         holder.numberView.setText(Integer.toString(position + 1));
         // 设置背景
         Question question = cards.get(position);
-        String type = question.getType();
-        
-        // These types are judged by answer text rather than by options, so only a non-empty user
-        // answer counts; null and empty both show card_no.
-        if ("Q".equals(type) || "JD".equals(type))
-        {
-            if (question.getUserAnswer() != null && !question.getUserAnswer().equals(""))
-            {
-                
-                holder.statusView.setBackgroundResource(R.drawable.card_yes);
-            }
-            else
-            {
-                holder.statusView.setBackgroundResource(R.drawable.card_no);
-            }
-        }
-        else
-        {
-            setStatusBackground(question, holder.statusView);
-        }
+        holder.statusView.setBackgroundResource(getStatusResource(question));
         return convertView;
     }
     
@@ -121,10 +102,46 @@
     }
     
     /**
-     * This overwrites the question's user answer from the current option selection before judging
-     * it, so it changes the model as well as the view.
-     */
-    private void setStatusBackground(Question question, ImageView statusView)
+     * Number of questions whose card shows card_yes or card_error. Like drawing a row, this
+     * rebuilds the user answer of option-based questions from their selected options, for every
+     * question in the list.
+     */
+    public int getAnsweredCount()
+    {
+        return getCount() - countStatus(R.drawable.card_no);
+    }
+    
+    /**
+     * Number of questions whose card shows card_error. Always 0 when multiple is true, because
+     * answers are not judged then. Rebuilds user answers in the same way as getAnsweredCount.
+     */
+    public int getWrongCount()
+    {
+        return countStatus(R.drawable.card_error);
+    }
+    
+    private int countStatus(int resource)
+    {
+        int count = 0;
+        if (cards == null)
+        {
+            return count;
+        }
+        for (Question question : cards)
+        {
+            if (getStatusResource(question) == resource)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * This overwrites the question's user answer from the current option selection, so it changes
+     * the model. Types other than the single-choice and multi-select ones are left unchanged.
+     */
+    private void syncUserAnswer(Question question)
     {
         String options = "";
         String type = question.getType();
@@ -176,24 +193,39 @@
             }
         }
         
+    }
+    
+    /**
+     * Works out the drawable a question's card shows: card_yes, card_error or card_no. Option-based
+     * types have their user answer rebuilt first, so this changes the model as well.
+     */
+    private int getStatusResource(Question question)
+    {
+        String type = question.getType();
+        // These types are judged by answer text rather than by options, so only a non-empty user
+        // answer counts; null and empty both show card_no.
+        if ("Q".equals(type) || "JD".equals(type))
+        {
+            if (question.getUserAnswer() != null && !question.getUserAnswer().equals(""))
+            {
+                return R.drawable.card_yes;
+            }
+            return R.drawable.card_no;
+        }
+        
+        syncUserAnswer(question);
         if (question.getUserAnswer() != null && !question.getUserAnswer().equals(""))
         {
             if (multiple)
             { // 多次答题不判对错
-                statusView.setBackgroundResource(R.drawable.card_yes);
+                return R.drawable.card_yes;
             }
             else if (question.getCorrectAnswer().equals(question.getUserAnswer()))
             {
-                statusView.setBackgroundResource(R.drawable.card_yes);
-            }
-            else
-            {
-                statusView.setBackgroundResource(R.drawable.card_error);
-            }
-        }
-        else
-        {
-            statusView.setBackgroundResource(R.drawable.card_no);
-        }
+                return R.drawable.card_yes;
+            }
+            return R.drawable.card_error;
+        }
+        return R.drawable.card_no;
     }
 }
